The Robolectric host that plays the AIR runtime can post notifications, but nothing can act on them as a user would. A line such as "tap 7" is read today as a call on a context of type "tap", so it only prints "no context of type tap". The final report also does not say what a notification would open. I want a way to tap a notification by id and to swipe it away, with Android's own behaviour on each. The report should also show what each notification launches, so that the launch path into the AIR app can be tested.

The host reads the `calls` property, splits it on ';' and treats each line as a command. It knows "wait N" and "fire". Any other line with at least two words goes to `call(words[0], words[1], …)`. That method looks up or creates a context through `_extension.createContext(type)`. When the extension has no such type it prints "no context of type " plus the type. So a script such as "notification PUSH_NOTIFICATION id=7,ticker=Hi,title=Gift; tap 7" does not tap anything. The second line becomes `call("tap", "7")`, which prints "no context of type tap" and then goes on to check for started and stopped services.

The setup code already makes room for notification taps. It registers an "AppEntry" activity with a MAIN/LAUNCHER filter, and its comment calls it "the AIR app's launch activity, which notifications open". The last part of that path is never exercised. `run()` prints each active notification's id, ticker, title and text, and stops there. It does not say where the notification leads, and nothing ever sends its `contentIntent` or `deleteIntent`. The most important thing a notification does for the AIR app, bringing the user back into it with whatever extras the extension packed in, goes untested.

What I want is two new script commands that act as the user. "tap N" taps notification N. "clear N" swipes it away. Both stay public methods on the host, so Java tests can drive them directly the way they already use `call`, `fire` and `waitSeconds`. I also want the report line of each notification to name what it opens.

To make a tap faithful I need to copy what the system does, not just fire the pending intent. The host finds the active notification with that id among `notificationManager.getActiveNotifications()`. It sends its `contentIntent`. If the notification carries `FLAG_AUTO_CANCEL`, the notification manager removes it, using the `StatusBarNotification`'s tag and id so that tagged notifications are removed too. The result the caller cares about is the activity that got started. Robolectric records started activities in one queue, and `shadowOf(app).getNextStartedActivity()` reads it. A tap should report only the activity it started, not something the extension started earlier during a call. So the host first drains that queue and then reads the single entry the tap produces. Each opened intent also goes into a public `opened` list, in order, next to the existing public `events` list. That way a test can assert on the component and extras of the launch.

Clearing follows the system's rules as well. A notification with `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` cannot be swiped away, so the host prints that and leaves the notification alone. Otherwise it cancels the notification and then sends its `deleteIntent`, if it has one. The delete intent is usually a broadcast to one of the extension's receivers, and such a receiver may start a worker thread, just as the alarm receivers do.

That is why I want to reuse the waiting logic in `fire`, not copy it. `fire` takes a snapshot of the live threads, sends the alarm, idles the main looper, and then joins every new thread for at most 10000 ms. I will move the idle-and-join half into a private `settle(Set<Thread> before)`. `fire` will call it after `fireAlarm`, and the tap and clear paths will call it after `send()`. `fire` keeps its behaviour exactly; the same three steps just live in one place. A `contentIntent` that is a broadcast and not an activity is covered the same way. Its receiver runs while the looper idles, no activity is started, and the tap reports "nothing".

A missing id should not stop the script. Both commands print "no notification N" and return; `tap` returns null. The script runner never looks up a context for these words, so they no longer produce the stray "no context of type" line. They also no longer run the service check that `call` performs. That is right, because a tap or a swipe is not a call into the extension.

For the printout I want one readable form of an intent: the target class name, or the action when there is no component, followed by the extras as key=value pairs. The keys are sorted through a `TreeSet`, so the output is stable from run to run. `Bundle.get` covers extras of any type. I will use this helper in two places. The tap message uses it, and so does the report line of each notification. For the report, the pending intent's saved intent comes from `shadowOf(...).getSavedIntent()`, the same call the alarm printout already uses. It reads "nothing" when there is no content intent. The report line gains a trailing ", opens …" part and nothing else in it changes.

Take a concrete case. A notification with id 7 is posted with FLAG_AUTO_CANCEL, and its content intent targets AppEntry with an extra serverId=3. Under the present lines, "tap 7" prints "no context of type tap", and the report then lists "notification 7: ticker Hi, title Gift, text …". Under the new lines, "tap 7" prints "tapped notification 7: opened AppEntry, serverId=3". `opened` holds that intent, the notification is gone from the active list, and the report has no line for it. Now suppose the same notification has FLAG_NO_CLEAR and the script runs "clear 7". The new code prints "notification 7 cannot be cleared" and the notification stays.

I thought about handling taps inside `call` under a made-up context type, the way "dispose" is treated as a special function name. That would put user actions next to extension calls and trigger the service bookkeeping for no reason. It would also make a real context type of that name impossible. Separate first words, like "wait" and "fire", fit the script's grammar better.

Nothing existing changes for Java callers. `start`, `context`, `call`, `waitSeconds`, `fire`, `events`, `app`, `alarmManager` and `notificationManager` keep their signatures and results. `fire` still fires the alarm, idles the looper and waits for new threads with the same bound. I will update the class comment to list the two new commands, because it documents the script grammar.

A test should pin down several things. A tap on an auto-cancel notification opens the launcher with the extension's extras and removes the notification. A tap on a notification without that flag leaves it posted. A tap on an unknown id returns null and changes nothing. Clearing a normal notification removes it and delivers its delete broadcast. Clearing an ongoing one is refused.

@@ -7,10 +7,12 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -50,12 +53,15 @@
  * and does what the AIR app and Android do for the code. One call a line, lines split by ';':
  * mvn -q test -Dtest=AirHost -Dcalls='service OPEN_SERVICE 1; wait 3; service CLOSE_SERVICE'
  * A whole number is an int, k=v,k=v an object, anything else a String; "TYPE dispose" disposes a
- * context; "wait N" moves Android's clock N seconds; "fire" delivers the next alarm at once.
+ * context; "wait N" moves Android's clock N seconds; "fire" delivers the next alarm at once; "tap N" taps
+ * notification N as the user would and "clear N" swipes it away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost
 {
 	public final List<String> events = new ArrayList<String>();
+	/** The intents of the activities that tapped notifications opened, in order. */
+	public final List<Intent> opened = new ArrayList<Intent>();
 	public Application app;
 	public AlarmManager alarmManager;
 	public NotificationManager notificationManager;
@@ -141,6 +147,82 @@
 	{
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		shadowOf(alarmManager).fireAlarm(alarm);
+		settle(before);
+	}
+
+	/** The posted notification with this id, or null when none is showing. */
+	public StatusBarNotification notification(int id)
+	{
+		for (StatusBarNotification posted : notificationManager.getActiveNotifications())
+			if (posted.getId() == id)
+				return posted;
+		return null;
+	}
+
+	/**
+	 * Taps a notification as the user would: sends its content intent, records the activity that it opens and
+	 * removes the notification when it cancels itself on a tap. Returns the opened activity's intent, or null.
+	 */
+	public Intent tap(int id) throws Exception
+	{
+		StatusBarNotification posted = notification(id);
+		if (posted == null)
+		{
+			System.out.println("no notification " + id);
+			return null;
+		}
+		Notification notification = posted.getNotification();
+		if (notification.contentIntent == null)
+		{
+			System.out.println("notification " + id + " opens nothing");
+			return null;
+		}
+		ShadowApplication application = shadowOf(app);
+		// Forget the activities started before the tap
+		while (application.getNextStartedActivity() != null)
+		{
+		}
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		notification.contentIntent.send();
+		settle(before);
+		if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+			notificationManager.cancel(posted.getTag(), id);
+		Intent started = application.getNextStartedActivity();
+		if (started != null)
+			opened.add(started);
+		System.out.println("tapped notification " + id + ": opened " + describe(started));
+		return started;
+	}
+
+	/** Swipes a notification away as the user would: removes it and sends its delete intent, if any. */
+	public void clear(int id) throws Exception
+	{
+		StatusBarNotification posted = notification(id);
+		if (posted == null)
+		{
+			System.out.println("no notification " + id);
+			return;
+		}
+		Notification notification = posted.getNotification();
+		if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0)
+		{
+			System.out.println("notification " + id + " cannot be cleared");
+			return;
+		}
+		notificationManager.cancel(posted.getTag(), id);
+		PendingIntent delete = notification.deleteIntent;
+		if (delete != null)
+		{
+			Set<Thread> before = Thread.getAllStackTraces().keySet();
+			delete.send();
+			settle(before);
+		}
+		System.out.println("cleared notification " + id);
+	}
+
+	/** Runs the main looper dry and waits, bounded, for the threads started since before. */
+	private void settle(Set<Thread> before) throws InterruptedException
+	{
 		ShadowLooper.idleMainLooper();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (!before.contains(thread))
@@ -157,6 +239,10 @@
 				waitSeconds(Integer.parseInt(words[1]));
 			else if (words[0].equals("fire"))
 				fire(shadowOf(alarmManager).peekNextScheduledAlarm());
+			else if (words[0].equals("tap"))
+				tap(Integer.parseInt(words[1]));
+			else if (words[0].equals("clear"))
+				clear(Integer.parseInt(words[1]));
 			else if (words.length > 1)
 				call(words[0], words[1], Arrays.stream(words, 2, words.length).map(AirHost::value).toArray());
 		}
@@ -168,7 +254,9 @@
 		{
 			Notification notification = posted.getNotification();
 			System.out.println("notification " + posted.getId() + ": ticker " + notification.tickerText + ", title "
-					+ notification.extras.get(Notification.EXTRA_TITLE) + ", text " + notification.extras.get(Notification.EXTRA_TEXT));
+					+ notification.extras.get(Notification.EXTRA_TITLE) + ", text " + notification.extras.get(Notification.EXTRA_TEXT)
+					+ ", opens " + (notification.contentIntent == null ? "nothing"
+							: describe(shadowOf(notification.contentIntent).getSavedIntent())));
 		}
 		File counter = new File(Environment.getExternalStorageDirectory(), "counter.txt");
 		if (counter.exists())
@@ -186,4 +274,18 @@
 			object.put(pair.substring(0, pair.indexOf('=')), new FREObject(value(pair.substring(pair.indexOf('=') + 1))));
 		return object;
 	}
+
+	/** An intent's target class, or its action, and its extras in key order, for the printout. */
+	private static String describe(Intent intent)
+	{
+		if (intent == null)
+			return "nothing";
+		StringBuilder text = new StringBuilder(intent.getComponent() == null ? String.valueOf(intent.getAction())
+				: intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+			for (String key : new TreeSet<String>(extras.keySet()))
+				text.append(", ").append(key).append('=').append(extras.get(key));
+		return text.toString();
+	}
 }
